After a driver logs in, the login screen is told the login succeeded as soon as the package types arrive, but the delivered-orders download can still be running in the background. Nothing tells the screen when the orders have been saved, or whether the delivered orders could be fetched at all. The screen may show an incomplete order list with no way to know it. The view model should report when the login order sync has finished saving, and whether the saved list includes the delivered orders.

A login today runs a chain. The login call leads to the settings call. That leads to getOrders, then getPackages, and sometimes a separate delivered-orders call. The only signal the screen gets is loginResult. In getPackages onNext it is set to true before getDeliveredOrders is even started. The comment there already admits the delivered-orders call "finishes in the background". The activity probably moves on when it sees loginResult, because it has nothing else to wait for. Any screen that reads the order repository at that point may find only the open orders.

The cause is the shape of getDeliveredOrders. It uses a Retrofit enqueue callback and reports nothing back. On a 200 reply with a result, it appends to the list it was given and saves. On a non-result reply or a null body, it saves what it already had. On a non-200 status it calls setApiError with "Failed: Please check server connection( RC:" plus the code and ")", then still saves the open orders. In onFailure it saves the open orders if the list is non-null. Each branch ends quietly, so the caller cannot tell a full list from a fallback.

I want a new public MutableLiveData<Boolean> on the model that describes this one sync. Null means not started or still running. True means the saved list holds open and delivered orders. False means the open orders were saved but the delivered-orders call failed. A plain Boolean matches the other fields here: loginResult is a Boolean and validationError carries an Integer. Using null for "not yet" follows loading, where null already means nothing to show.

I prefer a separate field over reusing loginResult. loginResult is already watched by the splash screen, which acts on it today. Delaying it until the delivered orders are saved would change when login appears to succeed. It would also hold the user on the progress screen for a call the code deliberately left in the background. Reusing apiError is also wrong, because a fallback to the open orders is not a login failure. Only the non-200 case already posts an error, and that stays.

There are two points where the sync can end. The first is in getPackages onNext. When isLogin is true and isDelieredOrdersAvailable is true, saveOrdersResult has already saved open and delivered orders together. In that case I add an else-if that sets the new field to true right after loginResult. The second is every exit of getDeliveredOrders. To keep these consistent, I add a small private helper. It saves the list when it is non-null and then sets the result. Saving first matters, because an observer that reacts to the value may read the repository straight away.

With that helper, getDeliveredOrders becomes simpler. Today it has three separate "if (dataItemList==null) return;" blocks, and one save at the bottom that every other path falls through to. Each path now calls the helper with the right flag. The helper does the null check, so the rule is unchanged: a null list is never saved and a non-null list always is. The 200-with-result path passes true even when the delivered data is empty, since the server did answer and there was nothing to add. The non-result path, the non-200 path and onFailure pass false. The setApiError call on the non-200 path stays where it is, before the helper.

The one place where the old and new behaviour could differ is the 200-with-data branch when the list is null. Today dataItemList.addAll would throw there, and the new code keeps that line as it is. On the login path the list always comes from getOrders, which creates a fresh ArrayList, so this does not happen in practice.

Threading needs care. getPackages onNext runs after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The Retrofit callbacks in getDeliveredOrders probably run on the main thread too. The existing code already calls setApiError, which uses setValue, inside onResponse, so the helper uses setValue as well. The reset goes at the top of getOrders. That method is only called from the settings observer's onNext, which runs on the main thread. I reset there rather than in onLoginClicked, so a failed validation does not touch the field. I also want a value left over from an earlier login in the same model to be cleared before the next order download starts.

Take a login whose order reply has 5 open orders and no delivered list, and whose delivered call returns 200 with 3 orders. Today loginResult turns true, then the list grows to 8 and is saved, and nothing reports it. With the change, the new field goes to null when getOrders starts. It becomes true only after the 8 are saved. If the delivered call instead returns 500, today the user sees "Failed: Please check server connection( RC:500)" and the 5 open orders are saved. Now the same happens, and then the field becomes false.

If the order reply already carried 5 open and 3 delivered orders, saveOrdersResult saved all 8 before getPackages ran. In getPackages onNext the new else-if sets the field to true right after loginResult, with no second call.

Some paths leave the field alone. If getOrders or getPackages fails, the field stays null, and apiError already carries "Login Failed: Please check server connection", so the screen has its answer. The splash screen's loadUserSettings(false) never reaches getOrders, and getPackages only sets the field when isLogin is true. The splash path therefore never touches it, which is right because no orders are synced there.

Nothing a current caller relies on changes. loginResult is set at the same moment with the same value. apiError gets the same texts. The same lists are saved with the same includeImages flag. LoginActivity and SplashActivity observe only fields that keep their behaviour. The data-binding class reads only the observable fields. The new field is additive, and screens that want to wait for the full order list can start observing it.

The comments must match the new code. The class header gains a sentence about the new report. The new field gets its own doc describing null, true and false. In getPackages, the background comment now says where the result is reported. In getDeliveredOrders, the old comments about falling through to the save below no longer describe the code, so I rewrite them to state the save-if-non-null rule next to each helper call.

A test would run the model with InstantTaskExecutorRule and mocked repositories and API. One case gives an order reply with a delivered list and expects true once package types arrive. Another gives a delivered call that returns 200 and expects the list saved before the value turns true. A third gives a 500 status and expects apiError with the RC text, the open orders saved, and false. A fourth makes onFailure fire and expects false. A settings-only reload should leave the field null, and a getOrders error should leave it null too.

@@ -4,8 +4,9 @@
  * login result. A valid login click calls the login API. A successful reply caches the credentials
  * and session, then starts the user settings call, which saves settings and master lists. On login
  * that call chains to the order download, the package type download and, when the order reply had
- * no delivered list, a separate delivered-orders call. Save steps run inside concatMap on the io
- * scheduler, and observer callbacks run on the main thread.
+ * no delivered list, a separate delivered-orders call. Another LiveData field reports when the login
+ * order sync has saved its final list. Save steps run inside concatMap on the io scheduler, and
+ * observer callbacks run on the main thread.
  */
 package com.fc.ccmobilecore.view.login;
 
@@ -88,6 +89,14 @@
      * onError.
      */
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
+    /**
+     * Tracks the order sync that a login starts. It is reset to null when the order download
+     * begins, becomes true once open and delivered orders are saved together, and becomes false
+     * when the open orders are saved without the delivered ones because the delivered-orders call
+     * failed. It stays null when the order or package step fails, and a settings-only reload never
+     * touches it. It can change after loginResult is already true.
+     */
+    public MutableLiveData<Boolean> ordersSyncResult = new MutableLiveData<>();
     /**
      * Written by saveOrdersResult on the io thread and read later in getPackages onNext. It is
      * true when the order reply carried a delivered-orders list.
@@ -400,6 +409,10 @@
      */
     private void getOrders(boolean isLogin) {  //--- LOAD ORDERS
 
+        // Called from the settings onNext on the main thread, so setValue is safe here. A result
+        // left from an earlier login must not be mistaken for this one.
+        ordersSyncResult.setValue(null);
+
         ArrayList<DataItem>dataItemList=new ArrayList<>();
         OrderRequest request = new OrderRequest();
         request.setSessionId(mRepository.getSessionId());
@@ -503,9 +516,13 @@
                         // already been posted to apiError by savePackageTypesResult.
                         loginResult.setValue(true);
                         // The delivered-orders call starts after loginResult is set, so it
-                        // finishes in the background.
+                        // finishes in the background and reports through ordersSyncResult.
                         if (isLogin&&!isDelieredOrdersAvailable) {
                             getDeliveredOrders(dataItems);
+                        } else if (isLogin) {
+                            // saveOrdersResult already saved open and delivered orders together,
+                            // so the login order sync is complete.
+                            ordersSyncResult.setValue(true);
                         }
                     }
 
@@ -559,9 +576,23 @@
 
 
     /**
+     * Saves the order list when there is one, then reports the end of the login order sync.
+     * deliveredIncluded is true when the delivered orders came back and false when the open orders
+     * are saved without them. It runs in the Retrofit callbacks, where setApiError already uses
+     * setValue, so setValue is used here too.
+     */
+    private void finishOrdersSync(List<DataItem> dataItemList, boolean includeImages, boolean deliveredIncluded) {
+        if (dataItemList != null) {
+            InjectorUtils.getOrderRepository(mContext)
+                    .saveAll(dataItemList, includeImages);
+        }
+        ordersSyncResult.setValue(deliveredIncluded);
+    }
+
+    /**
      * Uses a Retrofit enqueue callback and a client built from ApiClient.INSTANCE, not the Rx
      * interface used elsewhere. The request matches getOrders' except that includeImages is not
-     * set here.
+     * set here. Every outcome ends in finishOrdersSync, so ordersSyncResult is set once per call.
      */
     private void getDeliveredOrders(List<DataItem> dataItemList) {
         OrderRequest orderRequest = new OrderRequest();
@@ -590,42 +621,29 @@
                         // holds open orders followed by delivered ones.
                         if (orderResponse.getData() != null && orderResponse.getData().size() > 0) {
                             dataItemList.addAll(orderResponse.getData());
-                        } else {
-                            // A null list stops here without saving. A non-null list falls through
-                            // to the save below even when no delivered orders came back.
-                            if (dataItemList==null) {
-                                return;
-                            }
                         }
+                        // A null list is not saved. A non-null list is saved even when no
+                        // delivered orders came back, and the sync still counts as complete.
+                        finishOrdersSync(dataItemList, orderRequest.isIncludeImages(), true);
                     } else {
                         if (orderResponse != null) {
                             Log.d("LoginViewModel", "Called DELIVERY  API RESPONSE1");
                         }
-                        if (dataItemList==null) {
-                            return;
-                        }
+                        finishOrdersSync(dataItemList, orderRequest.isIncludeImages(), false);
                     }
                 } else {
                     Log.d("LoginViewModel", "getStatusforOrders " + response.code());
                     setApiError("Failed: Please check server connection( RC:" + String.valueOf(response.code()) + ")");
-                    if (dataItemList==null) {
-                        return;
-                    }
+                    // The open orders from getOrders are still saved on an error status.
+                    finishOrdersSync(dataItemList, orderRequest.isIncludeImages(), false);
                 }
-                // Every path that keeps a non-null list ends here, so the open orders from
-                // getOrders are saved even on an error status.
-                InjectorUtils.getOrderRepository(mContext)
-                        .saveAll(dataItemList, orderRequest.isIncludeImages());
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 Log.e("LoginViewModel", t.toString());
                 Log.d("LoginViewModel", "Called DELIVERY  API FAILURE");
-                if (dataItemList!=null){
-                    InjectorUtils.getOrderRepository(mContext)
-                            .saveAll(dataItemList, orderRequest.isIncludeImages());
-                }
+                finishOrdersSync(dataItemList, orderRequest.isIncludeImages(), false);
             }
         });
 
